The Mobile Web launch tests check less than their names promise. The emulator test accepts any URL of the right shape and never finds out whether the page is served there. It can also read the recorded URL before anything has been written, and a launch that never reaches a browser fails with an unhelpful message. The refusal test does not notice if a refused debug launch opens the browser anyway. Launches should be judged fully and on their own, should end with their test even when it fails, and the recording browser should not outlive the class.

The preview test and the emulator test follow the same plan: launch, let the UI thread work until a stand-in browser has written a URL to a file, read the file, judge the URL. They differ in how they wait and in how much they check afterwards, and the emulator test is the weaker one on both counts.

Waiting first. The preview test loops while `opened.length() == 0`, but the emulator test loops only while the file does not exist. A shell redirection creates its target before the command writes to it, so there is a short moment in which the file exists with zero bytes. If the loop looks at that moment, it ends, the launch is terminated and `Files.readString` returns an empty string. The stand-in emulator probably records its URL by such a redirection, so I treat this as a real race.

With a zero-byte file, the present emulator loop stops at once, `url` is the empty string, the pattern does not match, and the failure message is that same empty string. If the test waits for a non-zero length instead, it keeps going until the URL arrives. `File.length()` returns 0 for a file that does not exist, so one condition covers both the missing file and the empty one.

The timeout path is poor in both tests. When 20 or 60 seconds pass without a URL, the code falls through to the read. The preview test then fails with an empty message, and the emulator test fails with a missing-file exception. Neither says that no browser was ever given a URL, which is the actual finding. I want the wait itself to fail, naming the file and the time allowed.

The larger gap is what happens once the emulator URL is there. Suppose the file holds `http://10.0.2.2:54321/index.html`. Today the pattern accepts it and the test passes, even if nothing listens on port 54321 or the server hands out something else. The preview test goes further: it expects status 200, looks for `Resources/app.js` in the page and fetches that script. The emulator launch deserves the same questions.

The test cannot fetch 10.0.2.2 directly, because that address only has its meaning inside the emulator, where it stands for the loopback address of the host. On the host the same server is reached at 127.0.0.1 with the same port. So for the example I fetch `http://127.0.0.1:54321/index.html`, and a dead port now fails the test with a refused connection. The pattern also allows a quote on either side of the URL, so the quotes have to go before the string becomes a `URL`.

The order matters here. At present the emulator test terminates the launch before it reads the file, which is harmless only because it never contacts the server. If the server lives inside the launch, fetching after termination would fail for the wrong reason, so the page has to be fetched while the launch is still running.

That raises the question of who terminates it when an assertion fails in between. A `try` with a `finally` in each test would do, but I prefer an after-each method working on a list of the launches a test has started. It runs whatever the outcome and serves the preview launch too, whose result is currently thrown away and never terminated. The list is an instance field, and JUnit makes a new test instance per method by default, so no test inherits the launches of another.

The polling loop exists twice, and the refusal test is about to need it a third time, so it belongs in one helper that takes a condition and a time limit and tells whether the condition held. A second helper builds on it to return the recorded URL, and a third checks the page and its script. I leave the `tiapp.xml` check in the preview test, since it is a question about the server's document root rather than about whether a launch delivers the page.

The refusal test asserts that both a missing browser and debug mode raise a `CoreException`. For debug mode that is half the story: a launch could raise the exception and still have queued the opening of the browser on the UI thread. The recording browser is the very one passed in that case, so its file can tell. I let the UI work for up to two seconds and expect the file to stay empty. A negative check cannot be absolute, but it catches anything already queued, and those two seconds are a fair price.

That check depends on the file being empty when the test starts. The preview test leaves its URL in the same static file, and the method order is not something to lean on. Consider the preview test running first: the file holds something like `http://127.0.0.1:54321/index.html`, and the new check would blame the debug launch for it. Emptying the file before each test removes the dependency. It also means the preview test can never be satisfied by a URL from an earlier launch.

Clean-up for the class is thin as well. The setup saves an external browser named recorder in the `BrowserManager` and creates two temporary files, while the teardown deletes only the project. The browser list is workbench state, so later test classes in the same workbench would probably still find an entry pointing at a script in the temporary directory. `save()` returns the stored descriptor, and keeping it lets the teardown delete exactly that entry. The script and the record file go at the same time.

I leave alone the Android SDK copy and the preference that points to it. Restoring that preference means making the SDK manager look again, and whether other test classes lean on the path afterwards still has to be checked. The URL patterns, the time limits of 20 and 60 seconds and the 20 ms sleep all stay as they are.

What the tests should pin down in the end is this. Both kinds of launch hand over a URL of the expected shape, and behind each URL there is a page that names the app's script, with the script itself served too. A refused debug launch hands over nothing. I expect these to hold for the present plug-in. If the emulator page turns out not to answer on the loopback address, that is a finding about the launch and not a reason to soften the test.

@@ -12,6 +12,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,9 +27,12 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.internal.browser.BrowserManager;
+import org.eclipse.ui.internal.browser.IBrowserDescriptor;
 import org.eclipse.ui.internal.browser.IBrowserDescriptorWorkingCopy;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.solroro.titanium.mobileweb.ui.propertyTesters.MobileWebModulePropertyTester;
@@ -43,6 +49,9 @@
 	private static IProject project;
 	private static File opened;
 	private static File browser;
+	private static IBrowserDescriptor recorder;
+
+	private final List<ILaunch> launches = new ArrayList<>();
 
 	@BeforeAll
 	static void projectAndBrowser() throws Exception
@@ -63,13 +72,31 @@
 		IBrowserDescriptorWorkingCopy descriptor = BrowserManager.getInstance().createExternalWebBrowser();
 		descriptor.setName("recorder"); //$NON-NLS-1$
 		descriptor.setLocation(browser.getPath());
-		descriptor.save();
+		recorder = descriptor.save();
 	}
 
 	@AfterAll
-	static void deleteProject() throws CoreException
+	static void deleteProjectAndBrowser() throws Exception
 	{
 		project.delete(true, new NullProgressMonitor());
+		recorder.delete();
+		Files.deleteIfExists(browser.toPath());
+		Files.deleteIfExists(opened.toPath());
+	}
+
+	@BeforeEach
+	void forgetEarlierUrls() throws Exception
+	{
+		Files.write(opened.toPath(), new byte[0]);
+	}
+
+	@AfterEach
+	void terminateLaunches() throws Exception
+	{
+		for (ILaunch launch : launches)
+		{
+			launch.terminate();
+		}
 	}
 
 	private static ILaunchConfigurationWorkingCopy configuration(String browserExecutable) throws CoreException
@@ -84,20 +111,30 @@
 		return wc;
 	}
 
-	@Test
-	void previewBuildsServesThePageAndOpensItsUrl() throws Exception
-	{
-		configuration(browser.getPath()).launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
-		long deadline = System.currentTimeMillis() + 20000;
-		while (opened.length() == 0 && System.currentTimeMillis() < deadline)
+	/** Lets the UI work until the condition holds or the time is up; tells whether it holds. */
+	private static boolean uiWorksUntil(BooleanSupplier condition, long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
 		{
 			if (!Display.getCurrent().readAndDispatch())
 			{
 				Thread.sleep(20);
 			}
 		}
-		String url = Files.readString(opened.toPath()).trim();
-		assertTrue(url.matches("http://127\\.0\\.0\\.1:\\d+/index\\.html"), url); //$NON-NLS-1$
+		return condition.getAsBoolean();
+	}
+
+	/** The URL that a stand-in browser writes to its file, once there is something in it. */
+	private static String recordedUrl(File file, long millis) throws Exception
+	{
+		assertTrue(uiWorksUntil(() -> file.length() > 0, millis), "no URL in " + file + " after " + millis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return Files.readString(file.toPath()).trim();
+	}
+
+	/** The page at the URL names the app's script, and the script is served too. */
+	private static void assertServesThePage(String url) throws Exception
+	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream())
@@ -106,11 +143,23 @@
 		}
 		HttpURLConnection appJs = (HttpURLConnection) new URL(new URL(url), "Resources/app.js").openConnection(); //$NON-NLS-1$
 		assertEquals(200, appJs.getResponseCode());
+	}
+
+	@Test
+	void previewBuildsServesThePageAndOpensItsUrl() throws Exception
+	{
+		launches.add(configuration(browser.getPath()).launch(ILaunchManager.RUN_MODE, new NullProgressMonitor()));
+		String url = recordedUrl(opened, 20000);
+		assertTrue(url.matches("http://127\\.0\\.0\\.1:\\d+/index\\.html"), url); //$NON-NLS-1$
+		assertServesThePage(url);
 		HttpURLConnection outside = (HttpURLConnection) new URL(new URL(url), "../tiapp.xml").openConnection(); //$NON-NLS-1$
 		assertEquals(404, outside.getResponseCode());
 	}
 
-	/** The page opens in the stand-in emulator's browser, at the address the emulator sees the host at. */
+	/**
+	 * The page opens in the stand-in emulator's browser, at the address the emulator sees the host at; the host serves
+	 * the page on that port.
+	 */
 	@Test
 	void theEmulatorLaunchAsksAdbToOpenTheUrl() throws Exception
 	{
@@ -127,19 +176,11 @@
 		wc.setAttribute("ATTR_PROJECT_NAME", project.getName()); //$NON-NLS-1$
 		wc.setAttribute("sdk_version", "2.3.3"); //$NON-NLS-1$ //$NON-NLS-2$
 		wc.setAttribute("screen_type", "HVGA"); //$NON-NLS-1$ //$NON-NLS-2$
-		ILaunch launch = wc.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
-		File opened = new File(sdk, ".emulator-browser"); //$NON-NLS-1$
-		long deadline = System.currentTimeMillis() + 60000;
-		while (!opened.exists() && System.currentTimeMillis() < deadline)
-		{
-			if (!Display.getCurrent().readAndDispatch())
-			{
-				Thread.sleep(20);
-			}
-		}
-		launch.terminate();
-		String url = Files.readString(opened.toPath()).trim();
+		launches.add(wc.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor()));
+		String url = recordedUrl(new File(sdk, ".emulator-browser"), 60000); //$NON-NLS-1$
 		assertTrue(url.matches("\"?http://10\\.0\\.2\\.2:\\d+/index\\.html\"?"), url); //$NON-NLS-1$
+		// 10.0.2.2 is the host's own loopback address, seen from inside the emulator
+		assertServesThePage(url.replace("\"", "").replace("10.0.2.2", "127.0.0.1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/** The shortcuts' property testers: an app on a Mobile Web SDK; a module only with a mobileweb manifest. */
@@ -165,5 +206,7 @@
 				.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor()));
 		assertThrows(CoreException.class, () -> configuration(browser.getPath())
 				.launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor()));
+		// nor may the refused launch have left the opening of the browser to the UI thread
+		assertFalse(uiWorksUntil(() -> opened.length() > 0, 2000), "a refused launch opened the browser"); //$NON-NLS-1$
 	}
 }
